The pinch adapter can leave the pinch message stream unbalanced. If the touch stream is cancelled mid-pinch, for example because a parent view takes over the gesture, nothing guarantees that an end message (49) follows the begin (47). A later gesture can then start while the receiver still thinks a pinch is open. The forced-end path and the detector's own end path are also not coordinated.

Every begun pinch should be closed exactly once, whatever ends it. That includes cancellation, and a new first finger going down while a pinch still looks open. The message codes and the values sent must stay as they are.

Today the adapter turns the detector's three callbacks straight into messages. `onScaleBegin` sends 47, `onScale` sends 48 and `onScaleEnd` sends 49, each through the private `sendPinchEvent` overload. That overload reads focus and span from the detector and hands them to the four-argument `sendPinchEvent` that this class inherits and already uses. The adapter keeps no record of whether a pinch is open. `onTouchEvent` feeds every event to the detector. It forces one extra end only in one case: the detector still reports `isInProgress()` and the event carries a single pointer. After that forced end it rebuilds the detector.

That leaves the stream's shape to the detector and to the order in which events arrive. When a pinch is interrupted by `ACTION_CANCEL` with two pointers down, the forced-end branch cannot fire, because `pointerCount` is 2. Whether an end goes out then depends on how the platform detector treats a cancel. On some platform versions it probably just resets without calling `onScaleEnd`. If it does, the receiver sees a 47 with no 49. The same thing happens when an `ACTION_UP` never reaches this view and the next event is a fresh `ACTION_DOWN`. A stale detector may still think it is mid-gesture, or may close the gesture on its own terms. On newer platform versions the detector probably calls `onScaleEnd` itself on a down event while in progress. The adapter has no way to tell a first end from a second one.

I want the adapter to own the pairing instead of inferring it. I add a private `pinchActive` flag. It is set when a begin goes out and cleared when an end goes out. `onScaleEnd` becomes a no-op when no pinch is open, so the forced end and the detector's own end can never both reach the receiver. `onScaleBegin` first closes an earlier pinch that was never ended, then opens the new one. `onScale` still returns true so the detector's behaviour is unchanged, but it only sends 48 while a pinch is open.

To close a pinch outside a detector callback, I need values to put in the 49 message. Reading them from a detector that has just been cancelled is unreliable. So the detector-based `sendPinchEvent` now keeps the focus and the quantized span it sends in `lastFocusX`, `lastFocusY` and `lastSpan`. A private `endPinch` then sends 49 with exactly those values. From the receiver's side, a synthesized end looks like the last scale step followed by a release at the same place. The quantization does not change: the span is still multiplied by 16 and truncated, and the focus is still truncated to whole pixels.

In `onTouchEvent` I read the masked action with `getAction() & MotionEvent.ACTION_MASK`. That works on every platform level that has the scale detector. On `ACTION_CANCEL` the event is no longer fed to the detector. Any open pinch is closed with `endPinch`, and the detector is rebuilt. Not feeding the cancel avoids a second, detector-driven end racing with ours. On `ACTION_DOWN` while `pinchActive` is still set, the stale pinch is closed and the detector rebuilt before the new down is handed to the fresh detector. All other events go through the existing path. The forced end for a lone pointer stays where it was, now using a small `resetDetector` helper instead of repeating the construction.

I considered two other approaches. One is to always call `onScaleEnd` on cancel and rely on the detector's state. That fails because the detector may already have ended or reset, which gives either a duplicate or nothing. The other is to keep counting pointers. That cannot tell a cancel from a normal move with the same pointer count. A single flag that follows what was actually sent is the smallest thing that makes the pairing a property of this class. It also leaves `lastTouchEvent` handling as it is, so synthesized ends carry the time of the event that caused them.

Here is a concrete case. A pinch begins with focus (200.7, 300.2) and span 100.5. Both today and afterwards, the begin message is 47 with (200, 300, 1608). Then `ACTION_CANCEL` arrives with two pointers down. Today the cancel goes to the detector, `isInProgress()` is probably false afterwards, `pointerCount` is 2, and the method returns true. Whether any 49 goes out depends on the platform. With the new lines, 49 goes out with (200, 300, 1608), the detector is replaced, and the method still returns true, because the return logic after the block is unchanged.

A second case shows the guard. Two fingers pinch, and one finger is lifted in a way that leaves the detector in progress while the next event has one pointer. Today the forced end sends 49 and rebuilds the detector. That still happens. If the detector had already called `onScaleEnd` for the same gesture, `pinchActive` would already be false, and the forced call sends nothing instead of a second 49.

There are edge cases to handle. A cancel with no pinch open sends nothing but still rebuilds the detector, which is harmless and clears any half-started state. An `ACTION_DOWN` with no pinch open is unaffected. If `onScaleBegin` fires while a pinch is open, the 49 for the old pinch carries the old pinch's last values before the new 47 goes out. The constructor keeps building its detector as before. The public fields `detector` and `context` keep their names, and the comment on them now mentions the cancel case as well. The class header is extended to describe the new guarantee. The test that checks `MultiTouchAdapter.create` returns this adapter is unaffected.

A test should pin down a few behaviours. Feeding down, pointer-down, moves and then a cancel must yield exactly one 47 and exactly one 49, with the 49 repeating the last sent values. A second down after a missed up must first produce a 49 for the stale pinch. Calling `onScaleEnd` twice in a row must produce one 49 only.

@@ -2,7 +2,9 @@
  * Links the platform ScaleGestureDetector to the pinch message path, acting as its own listener.
  * Begin, scale and end callbacks become sendPinchEvent calls with codes 47, 48 and 49, focus in
  * pixels and span times 16. onTouchEvent stores the event time before feeding the detector. When
- * only one pointer remains mid-gesture, it forces an end and builds a fresh detector.
+ * only one pointer remains mid-gesture, it forces an end and builds a fresh detector. A cancelled
+ * touch stream, or a new first finger while a pinch is still open, closes that pinch with the last
+ * values sent, so every begin is matched by exactly one end.
  */
 package com.opera.mini.android;
 
@@ -19,22 +21,49 @@
         OnScaleGestureListener {
 
     /**
-     * Replaced after a forced end; context is kept so the new detector can be built.
+     * Replaced after a forced end or a cancelled touch stream; context is kept so the new
+     * detector can be built.
      */
     public ScaleGestureDetector detector;
     public Context context;
 
+    /**
+     * True between a begin message and its matching end message, whichever path sends the end.
+     */
+    private boolean pinchActive;
+
+    /**
+     * Values of the last pinch message sent, reused when a pinch is closed without a detector
+     * callback.
+     */
+    private int lastFocusX;
+    private int lastFocusY;
+    private int lastSpan;
+
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // The detector and the forced end may both try to close the same pinch; only the first
+        // one is sent.
+        if (!pinchActive) {
+            return;
+        }
+        pinchActive = false;
         sendPinchEvent(49, detector);
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (pinchActive) {
+            // A begin without an end in between; close the earlier pinch first.
+            endPinch();
+        }
+        pinchActive = true;
         sendPinchEvent(47, detector);
         return true;
     }
 
     public boolean onScale(ScaleGestureDetector detector) {
-        sendPinchEvent(48, detector);
+        if (pinchActive) {
+            sendPinchEvent(48, detector);
+        }
         return true;
     }
 
@@ -46,8 +75,22 @@
     private void sendPinchEvent(int msgType, ScaleGestureDetector detector) {
         // Multiplying by 16 keeps four fractional bits of the span; for example 100.5 becomes
         // 1608.
-        sendPinchEvent(msgType, (int)detector.getFocusX(), (int)detector.getFocusY(),
-            (int)(detector.getCurrentSpan() * 16));
+        lastFocusX = (int)detector.getFocusX();
+        lastFocusY = (int)detector.getFocusY();
+        lastSpan = (int)(detector.getCurrentSpan() * 16);
+        sendPinchEvent(msgType, lastFocusX, lastFocusY, lastSpan);
+    }
+
+    /**
+     * Closes the open pinch with the values of the last message sent.
+     */
+    private void endPinch() {
+        pinchActive = false;
+        sendPinchEvent(49, lastFocusX, lastFocusY, lastSpan);
+    }
+
+    private void resetDetector() {
+        detector = new ScaleGestureDetector(context, this);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,16 +98,34 @@
         lastTouchEvent = (int) event.getEventTime();
 
         int pointerCount = event.getPointerCount();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        detector.onTouchEvent(event);
-        // When fingers are lifted, the pointer counts changes to < 2, thus
-        // pinch ends.
-        if (detector.isInProgress()) {
-            // Sends the end message itself and drops the old detector's state so the next pinch
-            // starts cleanly.
-            if (pointerCount == 1) {
-                onScaleEnd(detector);
-                detector = new ScaleGestureDetector(context, this);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch stream was taken away mid-gesture. The detector is not fed the cancel;
+            // any open pinch is closed with the last values sent and the next gesture starts on
+            // a fresh detector.
+            if (pinchActive) {
+                endPinch();
+            }
+            resetDetector();
+        } else {
+            // A first finger going down starts a new gesture, so a pinch whose end never
+            // arrived is closed before the detector sees the event.
+            if (action == MotionEvent.ACTION_DOWN && pinchActive) {
+                endPinch();
+                resetDetector();
+            }
+
+            detector.onTouchEvent(event);
+            // When fingers are lifted, the pointer counts changes to < 2, thus
+            // pinch ends.
+            if (detector.isInProgress()) {
+                // Sends the end message itself and drops the old detector's state so the next
+                // pinch starts cleanly.
+                if (pointerCount == 1) {
+                    onScaleEnd(detector);
+                    resetDetector();
+                }
             }
         }
 
